The login check screen can already ask for a voice code instead of an SMS, but users have no way to choose it. The channel flag never changes from SMS, and taps on the "get again" text are ignored. Someone whose SMS does not arrive is stuck retrying SMS.

When the resend countdown ends, users should be offered a voice code as well as an SMS resend. Choosing it should go through the same image captcha. Afterwards it should wait out the same countdown as an SMS resend, so neither channel can be used to skip the wait.

The activity has an `input` field whose comment says 1 means an SMS code and anything else a voice code. The dialog's positive button branches on it, calling `requestCode` or `requestCallCode`. Nothing ever assigns `input` after its initializer, so `requestCallCode` and the whole `callCodeCallBack` can never run. `tvGetVerifyCode` is looked up from `R.id.tv_againGet` and given `this` as its click listener. But `onClick` only handles `iv_back`, `btn_next` and `tv_second`, so a tap on that view does nothing. The voice path is fully written and has no door into it.

The missing piece is a user choice. Tapping `tv_second` once it reads "重新获取" should still mean SMS. Tapping `tv_againGet` should mean voice. Both go through `reqVerifyImgCode`, and the positive button keeps deciding by `input`. So the simplest wiring is to set `input` at the moment of the tap. The SMS branch in `onClick` sets it back to SMS before opening the dialog. A new voice entry sets it to voice before opening the same dialog. That way a user who tried voice once and then taps the SMS resend gets an SMS again, not a leftover voice request. I also give the two values names, so the branch and the taps read as channels rather than bare numbers. The values stay 1 and 2, and the positive button's `input == 1` test keeps working unchanged.

The rate limit needs care. The SMS resend is gated by the label check, which only passes after `onTimerStop` writes "重新获取". `onTimerStop` is also the only place besides `onDestroy` that nulls `mSecurityCountDownTimer`. If the voice entry opened the dialog unconditionally, a user could ask for a voice code in the first seconds after an SMS was sent. That bypasses the wait the resend button enforces. So the voice entry checks `mSecurityCountDownTimer` first. If a countdown is running, it shows a toast through `ToastTools.showToast`, the same helper the dialog uses for an empty entry, and opens nothing. When the field is null, the countdown has ended and the voice request proceeds.

`onTimerStop` should make the voice choice visible at the same moment as the SMS resend. Today it relabels `tv_second` only. I extend it to set `tvGetVerifyCode` visible and enabled, give it a label offering a voice code, and color it with the same "#3cd1c1" used for the active resend label. Both success callbacks already set `tvGetVerifyCode` to GONE once a code goes out, so the entry hides while a countdown runs and comes back when the countdown ends. The initial state on open comes from the layout. If the view is showing then, the timer check keeps it harmless, because `initData` starts a countdown right away.

The voice success branch is the second gap. After a voice code is sent, it greys `tv_second` with "#d1d1d1", but it never starts a countdown. If the countdown had already ended, `tv_second` still reads "重新获取". The label check would pass on the next tap, and the user could request again immediately from a button that looks disabled. The SMS success branch, in contrast, builds a new `SecurityCountDownTimer` on `tv_second` and starts it. Voice should do the same, and the shared countdown then also covers the voice entry through the null check.

The same three timer lines now appear in `initData`, the SMS success branch and the voice success branch. So I move them into one private method that both callbacks and `initData` call. It cancels whatever the field still holds before replacing it. On these paths the field is normally already null, because resend only opens after `onTimerStop`. But a stray running timer would otherwise keep ticking against `tv_second` alongside the new one. The comments on `initData` and the SMS branch describe this timer start, and they get adjusted to say the countdown now covers both channels.

I considered disabling `tvGetVerifyCode` and `btnNext` when the voice dialog opens. The dialog's negative button re-enables both, which hints at such a pattern. But the dialog is created with `setCanceledOnTouchOutside(true)`. Dismissing it by tapping outside does not run the negative button, so both views would stay disabled with nothing to turn them back on. The dialog is modal anyway, so I leave the enabled states alone.

The voice callback's "01320017" branch writes the error into the dialog but keeps the old `verifyImgCode`. The SMS branch clears it first. Now that the voice branch is reachable, it should behave the same way when the image code is rejected, so I clear the field there too. The next confirm reads a fresh value from `mDialog.getVerifyCode()` regardless, so this only keeps the two branches aligned.

Here is an example. The countdown has ended, and the user taps `tv_againGet`, enters "4821" in the image dialog and confirms. Under the present lines the tap does nothing at all. Under the new lines `input` becomes 2, the dialog opens, and confirming posts `phone`, `img_captcha` "4821" and `type` "2" to the captcha endpoint. On a reply without "01320017" and without `img_captcha_required` "1", the hint reads "语音验证码已发出，请注意接听". The entry hides, and `tv_second` starts counting down instead of sitting grey with "重新获取".

A second example: the user taps `tv_againGet` two seconds after the screen opens, while the initial countdown is running. Under the present lines this also does nothing, silently. Under the new lines the timer field is non-null, so a toast asks them to wait for the countdown, and no dialog or request happens.

Some behaviour stays as it is. `verfiyCallbacke.onFailure` still sets `tvGetVerifyCode`'s text to "重新获取" in the accent color. After a failed verification the voice entry therefore carries that label until the next `onTimerStop` restores the voice label. A tap on it still asks for a voice code, and only when no countdown is running. I am keeping that text because a failed check is shown in `tvHint` and that label is part of the existing failure display. The success path through `startAnimation` and the match on "短信验证成功" is untouched.

For callers, `toIntent` and the "phone" extra are unchanged, so the phone verification screen opens this activity exactly as before. Tests that open the activity and call `onTimerStop` directly still get `tv_second` relabelled to "重新获取". They now also see `tvGetVerifyCode` visible and enabled. A tap on `tv_second` after that still produces an SMS request, because that branch sets `input` to SMS before opening the dialog.

Tests should pin down several things. After `onTimerStop`, the voice entry is visible, enabled and labelled for voice. Tapping it and confirming an image code posts with `type` "2", while tapping `tv_second` posts without `type`. Tapping the voice entry before the countdown ends shows the toast and opens no dialog. After a voice success, `tv_second` is counting down again, so a tap on it does not open the dialog.

One more case is worth covering: a voice attempt followed by an SMS resend. The SMS tap must reset `input`. Otherwise the second dialog would quietly send another voice request, which is exactly the confusion the explicit per-tap assignment is meant to prevent.

@@ -43,8 +43,12 @@
  * 锁单验证手机和验证码验证界面
  */
 public class LockVerifyCodeActivity extends BaseActivity implements OnClickListener, OnDownTimerListener{
-    //1：请求短信验证码，否则请求语音验证码
-    private int input = 1;
+    //请求短信验证码
+    private static final int INPUT_SMS = 1;
+    //请求语音验证码
+    private static final int INPUT_VOICE = 2;
+    //1：请求短信验证码，否则请求语音验证码；由打开图片验证码框的按钮决定
+    private int input = INPUT_SMS;
     private EditText etCode;
     private Button btnNext;
     private TextView tvTtitle;
@@ -56,7 +60,10 @@
     private String mPhone;
     //获取验证码button
     private Button tv_second;
+    //语音验证码入口，倒计时结束后可用
     private TextView tvGetVerifyCode;
+    //语音验证码入口的文字
+    private static final String VOICE_CODE_TEXT = "收不到短信？获取语音验证码";
     //验证码倒计时
     private SecurityCountDownTimer mSecurityCountDownTimer;
 
@@ -105,6 +112,18 @@
         mPhone = getIntent().getStringExtra("phone");
         // The timer is bound to tv_second and started at once, so a countdown is already running
         // when the screen appears.
+        startCountDown();
+    }
+
+    /**
+     * Starts a fresh countdown on tv_second, replacing whatever the timer field holds. The SMS
+     * resend and the voice entry share this countdown, so neither channel can be asked for again
+     * until onTimerStop runs.
+     */
+    private void startCountDown() {
+        if (mSecurityCountDownTimer != null) {
+            mSecurityCountDownTimer.cancel();
+        }
         mSecurityCountDownTimer = new SecurityCountDownTimer(this, tv_second);
         mSecurityCountDownTimer.setISNEWMODEL(true);
         mSecurityCountDownTimer.start();
@@ -120,9 +139,26 @@
             // The tap counts only once the label reads "重新获取", which onTimerStop sets; with any
             // other label the tap does nothing.
             if ("重新获取".equals(tv_second.getText().toString())) {
+                input = INPUT_SMS;
                 reqVerifyImgCode();
             }
-        }
+        }else if (v.getId() == R.id.tv_againGet) {
+            reqVoiceCode();
+        }
+    }
+
+    /**
+     * 选择语音验证码：倒计时结束后才可请求
+     */
+    private void reqVoiceCode() {
+        // The countdown is shared with the SMS resend; while it runs the timer field is set, and a
+        // voice request now would skip the wait that the resend button enforces.
+        if (mSecurityCountDownTimer != null) {
+            ToastTools.showToast("请在倒计时结束后获取语音验证码");
+            return;
+        }
+        input = INPUT_VOICE;
+        reqVerifyImgCode();
     }
     /**
      * 请求验证验证码
@@ -142,6 +178,12 @@
         mSecurityCountDownTimer = null;
         tv_second.setText("重新获取");
         tv_second.setTextColor(Color.parseColor("#3cd1c1"));
+        // The voice entry opens at the same moment as the SMS resend; both success callbacks hide
+        // it again while the next countdown runs.
+        tvGetVerifyCode.setText(VOICE_CODE_TEXT);
+        tvGetVerifyCode.setTextColor(Color.parseColor("#3cd1c1"));
+        tvGetVerifyCode.setEnabled(true);
+        tvGetVerifyCode.setVisibility(View.VISIBLE);
 
     }
 
@@ -182,8 +224,9 @@
             @Override
             public void onClick(View v) {
                 verifyImgCode = mDialog.getVerifyCode();
-                // An empty entry stops here with a toast. Otherwise input picks the channel: 1
-                // asks for an SMS code, and any other value asks for a voice code.
+                // An empty entry stops here with a toast. Otherwise input, set by the tap that
+                // opened this dialog, picks the channel: 1 asks for an SMS code, and any other
+                // value asks for a voice code.
                 if (verifyImgCode.equals("")) {
                     ToastTools.showToast("请输入图片上的数字");
                 } else {
@@ -228,6 +271,8 @@
             // When the reply code equals this constant, the description is shown inside the
             // dialog, which stays open so the user can enter the image code again.
             if ("01320017".equals(code)) {
+                // Clears the stored image code before the error is shown, as the SMS callback does.
+                verifyImgCode = "";
                 mDialog.setErrorMessage(description);
             } else {
                 // optString returns an empty string when the key is missing, so a reply without
@@ -252,6 +297,9 @@
                     etCode.requestFocus();
                     tv_second.setTextColor(Color.parseColor("#d1d1d1"));
                     btnNext.setEnabled(true);
+                    // Restarts the shared countdown, so neither the SMS resend nor the voice entry
+                    // works again until onTimerStop.
+                    startCountDown();
                     tvHint.setText("语音验证码已发出，请注意接听");
                     tvHint.setBackgroundColor(getResources().getColor(R.color.main_color));
                     startAnimation();
@@ -321,11 +369,9 @@
                 etCode.requestFocus();
                 tv_second.setTextColor(Color.parseColor("#d1d1d1"));
                 // Replaces the timer field, which onTimerStop may have set to null, and restarts
-                // the countdown on tv_second; the resend tap works again only after onTimerStop
-                // relabels it.
-                mSecurityCountDownTimer = new SecurityCountDownTimer(LockVerifyCodeActivity.this, tv_second);
-                mSecurityCountDownTimer.setISNEWMODEL(true);
-                mSecurityCountDownTimer.start();
+                // the countdown on tv_second; the resend tap and the voice entry work again only
+                // after onTimerStop.
+                startCountDown();
                 tvHint.setText("短信验证码已发出，请注意查收");
                 tvHint.setBackgroundColor(getResources().getColor(R.color.main_color));
                 startAnimation();
